The outsourced contract guide loses its place when the system rebuilds the dialog, for example on rotation or after the app is killed in the background. A driver who has tapped through to step 4, or even step 7, is put back on the first step. Because the guide cannot be cancelled, they must tap through everything again before they can get back to work. A rebuilt guide should open on the step that was showing, with the right panel, picture, text and step label, and carry on from there. The steps themselves, their wording and the closing tap should stay as they are.

The guide's whole progress lives in `index`, a plain property that starts at 1. Nothing writes it anywhere that outlives the fragment object. When the activity is recreated, the fragment manager builds a new `OutsourceContractGuideDialog` through its no-argument constructor, so `index` is 1 again. The freshly inflated layout shows the first step, since no code draws step 1 explicitly. The counter and the screen agree with each other, but both have forgotten the user.

There is a second side to the same weakness. The screen is only ever updated inside `clickStep`, in a `when` over `++index`. Drawing a step and advancing to it are one operation, so there is no way to ask for step 4 to be shown without also moving the counter. If the same fragment object were ever given a new view, `index` would keep its value while the layout showed step 1, and the next tap would jump ahead. Restoring the number alone would create exactly that mismatch, so the fix has to cover both the value and the drawing.

A concrete case: the user has tapped three times, so `index` is 4 and the label reads "(4/7)". The device rotates. Under the present lines the new object has `index` 1 and the inflated layout, and the next tap gives "(2/7)". Under the new lines 4 goes into the saved state, comes back in `onCreate`, and `initView` draws step 4 with `ic_guide_20` and "(4/7)". The next tap takes `index` to 5 and switches to `clTwo` with "(5/7)", as it would have without the rotation.

The saved instance state is the right home for this. It survives a configuration change as well as the process being killed and brought back, and it disappears with the dialog. Keeping the step in `GuideViewModel` would probably cover rotation, but a plain field there would not survive process death, and it would spread one dialog's counter into another class. Putting it in `SPUtil` beside the seen flag would make it outlive the dialog altogether, so some later showing could open halfway through. That is a different behaviour and one I do not want.

I read the value back in `onCreate` rather than in `initView`. `initView` does receive a `Bundle`, but which one it gets depends on how the base class calls it, whereas the framework hands the fragment's saved state to `onCreate` directly. By the time the view is set up, `index` is already correct. It also means that an object which merely gets a new view keeps the value it holds, because the draw in `initView` uses whatever `index` is at that moment.

For the drawing, I split the two jobs. `clickStep` raises `index` and either closes the guide or calls `showStep`, and `showStep` only draws the step it is given. I considered replaying `clickStep` in a loop from 1 up to the restored value, which would need less restructuring. But it would run every intermediate picture and panel switch for nothing, and it would tie restoring to a function whose seventh call dismisses the dialog and writes the seen flag. A draw with no such side effect is safer to call while the view is being built.

Once a step can be drawn without its predecessors, it should not lean on what they left on screen. Today the branches for 2, 3 and 4 set the picture, text and label but never touch the panels; they assume `clOne` is already showing. Step 6 does switch back explicitly. I put that shared work in `showClOne`, which hides `clTwo`, shows `clOne` and fills in the three views, and all four steps use it. In a normal run through the guide the extra calls in steps 2 to 4 have no visible effect, because `clOne` is the panel on screen anyway. Step 5 and step 7 already choose their panels themselves, so they can stay as they are.

Step 1 gets no branch. Its picture and wording come from the layout, and copying them into the code would give them two places to drift apart. `showStep(1)` therefore matches nothing and leaves the inflated view alone, which is right for a first opening and for a guide rebuilt before any tap.

The far end needs some care. The tap after step 7 makes `index` 8, and a quick extra tap before the dialog is gone could make it 9. If either number were saved and restored, `showStep` would match nothing, the user would see the first step, and no later tap would ever reach 8 again. With the back key consumed, that would be a guide with no way out. I expect the pending dismissal to run before state is saved, so this is probably unreachable, but the consequence is bad enough that I cap the restored value at 7. In the worst case the user sees the last step once more and one tap closes it.

Closing keeps its meaning. `dismiss()` still comes first, then the `SPUtil` write under the same key, and both happen only when `index` becomes exactly 8. Rebuilding at step 7 must not write the flag, and it does not, since `showStep` never touches it. `promptPageStatusSave(4)` still runs each time the view is set up, and I leave that alone because it is not about the user's place in the guide.

Callers are unaffected. `WorkFragment` creates the dialog with no arguments and shows it, and the constructor and the `index` property keep their shape. One thing still has to be checked: if that screen decides to show the guide again while being recreated itself, a second copy could sit on top of the restored one. That possibility exists already and belongs to the caller, but it is worth a look when testing rotation by hand.

A test should recreate the fragment at several steps and compare both the screen and the next tap. Step 4 pins the plain `clOne` case, step 5 the `clTwo` panel, step 6 the return to `clOne`, and step 7 that only `clThree` is showing and the seen flag is still unset. From step 7 one more tap must dismiss the dialog and set the flag. A recreation before any tap should still show the first step, with the next tap giving "(2/7)".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancellable seven-step guide to an outsourced contract order. Taps on
- * llChick2, llChick3 and llChickTwo all call clickStep. clickStep raises index and, by its value,
- * updates clOne, switches between the clOne and clTwo layouts, shows clThree, and on the eighth
- * step closes the dialog. The seen flag goes into SPUtil under "OutsourceContractGuideDialog".
+ * llChick2, llChick3 and llChickTwo all call clickStep. clickStep raises index; showStep, by its
+ * value, updates clOne, switches between the clOne and clTwo layouts or shows clThree, and the
+ * eighth step closes the dialog. index is kept in the saved state, so a recreated guide opens on
+ * the step it was left on. The seen flag goes into SPUtil under "OutsourceContractGuideDialog".
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
@@ -26,10 +27,21 @@
     ) {
 
     /**
-     * Starts at 1, so the first clickStep call shows step 2; it is never reset, and values above 8
-     * match no branch.
+     * Starts at 1, so the first clickStep call shows step 2. It is kept across recreation through
+     * the saved state, and values above 8 do nothing.
      */
     var index = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Never restores past step 7: a higher value has nothing to show and no tap could close it.
+        savedInstanceState?.let { index = it.getInt(KEY_INDEX, index).coerceAtMost(7) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -53,6 +65,8 @@
                 keyCode == KeyEvent.KEYCODE_BACK
             }
             mViewModel.promptPageStatusSave(4)
+            // A new view always starts as step 1, so bring it to the step index stands for.
+            showStep(index)
             // All three buttons share clickStep, so whichever panel is showing can advance the
             // same counter.
             llChick2.setOnClickListener {
@@ -67,23 +81,26 @@
         }
 
     private fun clickStep() {
+        index++
+        if (index == 8) {
+            // The tap after step 7 closes the guide and records it as seen.
+            dismiss()
+            SPUtil.put("OutsourceContractGuideDialog", true)
+        } else {
+            showStep(index)
+        }
+    }
+
+    /**
+     * Draws the given step without moving index. Step 1 is the layout as inflated, so it has no
+     * branch.
+     */
+    private fun showStep(step: Int) {
         with(vb) {
-        when (++index) {
-            2 -> {
-                ivGuide.setImageResource(R.mipmap.ic_guide_17)
-                tvContent10.setText("必须到达装货地，装货完成后，点击“装货完成”")
-                tvStep.setText("(2/7)")
-            }
-            3 -> {
-                ivGuide.setImageResource(R.mipmap.ic_guide_19)
-                tvContent10.setText("必须到达卸货地，卸货完成后，点击“卸货完成”")
-                tvStep.setText("(3/7)")
-            }
-            4 -> {
-                ivGuide.setImageResource(R.mipmap.ic_guide_20)
-                tvContent10.setText("最后“上传磅单”就能完成订单啦～")
-                tvStep.setText("(4/7)")
-            }
+        when (step) {
+            2 -> showClOne(R.mipmap.ic_guide_17, "必须到达装货地，装货完成后，点击“装货完成”", "(2/7)")
+            3 -> showClOne(R.mipmap.ic_guide_19, "必须到达卸货地，卸货完成后，点击“卸货完成”", "(3/7)")
+            4 -> showClOne(R.mipmap.ic_guide_20, "最后“上传磅单”就能完成订单啦～", "(4/7)")
             // Step 5 hides clOne and shows clTwo, with its own background, text and step label.
             5 -> {
                 clTwo.visible()
@@ -94,14 +111,7 @@
             }
             // Step 6 goes back to clOne, so ivGuide, tvContent10 and tvStep are reused for this
             // step.
-            6 -> {
-                clTwo.gone()
-                clOne.visible()
-
-                ivGuide.setImageResource(R.mipmap.ic_guide_22)
-                tvContent10.setText("等待货主确认，就能收到运费啦～")
-                tvStep.setText("(6/7)")
-            }
+            6 -> showClOne(R.mipmap.ic_guide_22, "等待货主确认，就能收到运费啦～", "(6/7)")
             // Step 7 hides both panels and leaves only clThree showing, which is reached through
             // llChick3.
             7->{
@@ -109,17 +119,28 @@
                 clOne.gone()
                 clThree.visible()
             }
-            // The tap after step 7 brings index to 8, which closes the guide and records it as
-            // seen.
-            8 -> {
-                dismiss()
-                SPUtil.put("OutsourceContractGuideDialog", true)
-            }
 
         }
     }
     }
 
+    /**
+     * Shows clOne in place of clTwo, with the given picture, text and step label.
+     */
+    private fun showClOne(imageRes: Int, content: String, stepLabel: String) {
+        with(vb) {
+            clTwo.gone()
+            clOne.visible()
+            ivGuide.setImageResource(imageRes)
+            tvContent10.setText(content)
+            tvStep.setText(stepLabel)
+        }
+    }
+
     override fun createObserver() {
     }
+
+    companion object {
+        private const val KEY_INDEX = "guide_index"
+    }
 }
